Reading a tree widget's root settings from a saved file breaks whenever an attribute is missing. A missing boolean is read as false, so "return as array" and "load layers on opening" are switched off even though both are on by default. A missing delimiter or start/end symbol becomes null. A missing or non-numeric width throws an exception and stops the read. Files written by older versions, or edited by hand, should load cleanly. Any setting they leave out, or give a width that cannot be read, should keep its usual default. Values that are present should load exactly as they do now.

Inside its `reader.isAttr()` branch, `readXML` assigns every field straight from `reader.getAttr(...)`. It never checks whether the attribute is there. The field declarations give the defaults a fresh instance starts with: `multipleSelection` false, `returnArray` true, `delimiter` ",", empty start and end symbols, `ajax` true and `width` 200. `readXML` overwrites all of them without condition.

For an absent attribute, `getAttr` most likely returns null. Each field type then goes wrong in its own way. `Boolean.valueOf((String) null)` is false. That happens to match the default for `multipleSelection`, but it silently flips `returnArray` and `ajax` from true to false. For the three string fields, null replaces ",", "" and "". The tree root pane passes these values straight into combo boxes with `setSelectedItem`, so a null delimiter shows up as an empty selection there. It would probably cause trouble later wherever the symbols are joined into a returned text. For `width`, `Integer.parseInt(null)` throws `NumberFormatException`. A blank or hand-mangled value such as "" or "200px" throws too, and that aborts the read of the whole widget.

The tree editor creates a new `TreeAttr` and then lets it read itself, so a fresh instance is exactly the state I want to keep for anything the file does not say. The cleanest rule is therefore to keep the current field value when an attribute is missing. On a new instance that current value is the declared default, and the defaults stay in one place, the field initialisers. I don't want to repeat the literals true, ",", 200 and so on inside `readXML`. If a default changed later, the two copies would drift apart.

Seven inline null checks in `readXML` would work, but the body would be hard to read and the same three-line pattern would repeat for each boolean. Instead I'll add three small private static helpers, one per value type: `readBoolean`, `readString` and `readInt`. Each takes the reader, the attribute name and the current value, and returns the value to store. `readXML` then stays a plain list of one-line assignments with the same attribute names as before.

What counts as "present" needs care. When the attribute exists, behaviour must not change. A present boolean still goes through `Boolean.valueOf(value).booleanValue()`, so "true" in any letter case means true and anything else means false, as today. A present string is taken as it stands, including the empty string. That matters because `writeXML` writes `start` and `end` as "" by default, and a user may really have chosen an empty delimiter. Only a null return means "absent". For `width` I trim the text before `Integer.parseInt`, which tolerates stray spaces in hand-edited files. If parsing still fails I return the current value rather than throwing, because one bad number should not make the whole tree setting unreadable. Range checks on the width, such as rejecting zero or negative values, are a separate question and out of scope here.

Two worked examples. An element carrying only `multiple="true"` currently gives `multipleSelection` true, `returnArray` false, `delimiter` null, `startSymbol` null, `endSymbol` null and `ajax` false, and then `Integer.parseInt(null)` throws. With the change it gives `multipleSelection` true, `returnArray` true, `delimiter` ",", empty start and end symbols, `ajax` true and `width` 200. A complete element written by `writeXML`, for example `multiple="false" returnArray="false" delimiter=";" start="[" end="]" ajax="true" width="300"`, reads back the same values under both versions. The only difference is that `width=" 300 "` would now read as 300 instead of failing.

`writeXML` stays as it is. The stored format, meaning the element name, attribute names and value spellings, does not change, so files written before and after remain interchangeable. Getters, setters and `clone` are unaffected. The design pane and the tree editor keep calling the same methods and get the same results for any well-formed file.

One thing still has to be checked: whether the XML writer drops attributes whose value is an empty string. If it does, a deliberately empty delimiter would come back as "," after a round trip. Today it would come back as null, so this is still an improvement, but it is worth confirming. I'll note in the class comment that settings missing from the XML keep their defaults, so the rule is visible to whoever maintains the format. I'll also add a short Javadoc on `readXML` stating the same.

A test should pin down three things. First, reading an element with only some attributes leaves the others at the declared defaults; `returnArray` and `ajax` are the interesting ones, since they default to true. Second, a non-numeric or missing width leaves 200 rather than throwing. Third, a fully written element round-trips through `writeXML` and `readXML` with every value intact, including a non-default delimiter such as ";" and empty start and end symbols.

@@ -8,6 +8,7 @@
  * The root settings of a tree widget: whether several nodes may be chosen and how the choice is
  * returned (an array, or a text of the values between the start and end symbols, separated by the
  * delimiter), whether the layers load when opened (ajax) or all at once, and the width in pixels.
+ * Settings missing from the XML, or a width that cannot be read, keep their default values.
  */
 public class TreeAttr implements XMLable {
 	private boolean multipleSelection = false;
@@ -74,15 +75,44 @@
 		this.width = width;
 	}
 
+	/**
+	 * Reads the attributes of the tree setting. An attribute that is absent leaves the current value
+	 * (the default on a new instance) untouched, and so does a width that is not a number.
+	 */
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			multipleSelection = Boolean.valueOf(reader.getAttr("multiple")).booleanValue();
-			returnArray = Boolean.valueOf(reader.getAttr("returnArray")).booleanValue();
-			delimiter = reader.getAttr("delimiter");
-			startSymbol = reader.getAttr("start");
-			endSymbol = reader.getAttr("end");
-			ajax = Boolean.valueOf(reader.getAttr("ajax")).booleanValue();
-			width = Integer.parseInt(reader.getAttr("width"));
+			multipleSelection = readBoolean(reader, "multiple", multipleSelection);
+			returnArray = readBoolean(reader, "returnArray", returnArray);
+			delimiter = readString(reader, "delimiter", delimiter);
+			startSymbol = readString(reader, "start", startSymbol);
+			endSymbol = readString(reader, "end", endSymbol);
+			ajax = readBoolean(reader, "ajax", ajax);
+			width = readInt(reader, "width", width);
+		}
+	}
+
+	private static boolean readBoolean(XMLableReader reader, String name, boolean current) {
+		String value = reader.getAttr(name);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	private static String readString(XMLableReader reader, String name, String current) {
+		String value = reader.getAttr(name);
+		return value == null ? current : value;
+	}
+
+	private static int readInt(XMLableReader reader, String name, int current) {
+		String value = reader.getAttr(name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
